The product list tests only ever scroll to a second page, and that page is a short one. On the shelf they count rows and distinct products but never check which products come, or in what order. No paging case uses the menu on a row that had to be scrolled to.

Please cover a shelf that needs three pages, with its exact order at each step. Also cover acting on a product from a later page in both tabs, making sure the right product is affected. Setting up longer lists and reaching their next page should be easy to reuse.

The shelf paging case makes 11 copies of goods 1, which gives 13 products on the shelf once goods 1 and 2 are counted. It waits for 11 rows, scrolls to position 10, waits for 14 rows and checks that there are 13 distinct gIds. It then scrolls to position 13 and expects the 没有更多了 toast. The store case takes one similar step, from 11 rows to 13.

Those checks leave a real gap. The only page ever fetched by scrolling is the second, and on the shelf it holds 3 products. A fragment whose page number moves from one to two and then sticks could still pass, provided it treats a page of fewer than ten as the end. I don't know that the fragment decides the end that way, but the present case can't tell the difference.

The second weakness is order. A set of size 13 proves that nothing came twice, and together with 14 rows it proves the count. It says nothing about where each product stands. If the second page were put in front of the first, ids would start with 100,2,1 instead of 110, and both checks would still pass.

Position matters beyond looks, because choose takes a row number and then a dialog item. The row has to lead to the product drawn there. An index that is right within one page but wrong across the join between pages would take down or publish somebody else's advert. So I want cases where the row clicked comes from the second page.

The setup and the scrolling both need to be easier to repeat first. The shelf case spells out a cloning loop, and each scroll takes three statements with a hand-written position. Three pages written that way would bury the point under plumbing. I add addCopies, which clones a given product a given number of times, and scrollToEnd, which selects a tab's last row and reports the idle state.

scrollToEnd works out the position from the adapter count. With 11 rows it selects 10 and with 14 rows it selects 13, the same numbers the shelf case writes by hand. For the store tab with 11 rows it also selects 10. The existing cases therefore take exactly the steps they take today, and the constants can no longer drift from the row count.

For the callback I considered casting whichever fragment tab returns to AbsListView.OnScrollListener. That would be shorter, but it assumes both fragments implement the interface, and all these lines establish is that each has an onScrollStateChanged method. Branching on the tab index and casting to ProdsShowFragment or ProdsStoreFragment relies only on calls the tests already make.

addCopies keeps the shelf loop's numbering and dates: gIds from 100 up, and gTime from 10 May 2015 with one day added per copy. That leaves room for 22 copies before the day passes 31, which I note in a comment. The three-page case needs 21, ending on the 30th, so no second month is needed.

With 21 copies there are 23 products on the shelf. The first page should read 120 down to 111 in 11 rows, the next scroll should reach 101 in 21 rows, and the last should add 100, 2 and 1 for 24 rows. A further scroll should give the no-more toast and leave the count at 24. The middle page is full, which is exactly what the 13-product case never has.

A small gIdsDown builds the descending part of the expected text, so gIdsDown(110, 101) is the ten gIds of the first page in the 13-product case. That case now compares the first page and, after the scroll, the full list ending in 100,2,1. The distinct count stays beside it. The exact order assumes the shelf lists the newest first and that goods 2 is older than the copies; the shelf setup probably dates its copies for that reason, but it is worth confirming against the stored goods.

For the shelf menu I use 11 copies again. Rows 1 to 11 are 110 down to 100, so row 12 is goods 2 and row 13 is goods 1. Opening details on row 13 should carry gId 1. Taking row 12 down should set gIssale to 0 on goods 2 and leave 100 and 1, the rows on either side, on sale. The store tab should then read 8,2.

After the take-down I don't assert the whole shelf. The fragment may remove the row in place or load the first page again, and both are reasonable. Waiting until goods 2 is no longer shown holds either way, and the stored rows show which product was changed. showsGoods splits the ids before comparing, because a plain substring search for 2 would also match 102.

The store case is less certain about order, since I have no firm basis for where goods 8 falls among its copies. It reads the gId at row 12 from the screen, puts that row on sale, and expects the stored row for the same gId to be on sale and the shelf to show it. The product on row 11 must still have gIssale 0. This pins the link between row and product without guessing at a sort rule.

Two things still need checking when these run: that clickItem reaches a row as far down as 13, and that both fragments accept the idle report from a longer list. I leave out a shelf of exactly 20 products, because whether the end is announced after a full last page or after an empty one isn't settled by these tests. Nothing existing is relaxed.

@@ -3,7 +3,8 @@
  * within each tab, and posting a product through PostProductActivity. tab reads the activity's
  * fragment fields by reflection, list finds a tab's ListView, and ids lists the gIds it shows.
  * choose clicks a row, then an item of the dialog it opens; the item index selects the action,
- * which differs between the two tabs. Results are checked on screen and in ShopState's goods rows.
+ * which differs between the two tabs. addCopies fills a tab with more products and scrollToEnd
+ * asks for its next page. Results are checked on screen and in ShopState's goods rows.
  */
 package com.nornenor.toufangtong.seller;
 
@@ -77,6 +78,43 @@
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
+	/** Adds copies of a product with gIds from 100 up, each dated a day after the one before. */
+	static void addCopies(int gId, int count) throws Exception {
+		// The days start at the 10th, so May has room for 22 copies.
+		for (int i = 0; i < count; i++) {
+			JSONObject g = (JSONObject) ShopState.find("goods", "gId", gId).clone();
+			g.put("gId", 100 + i);
+			g.put("gTime", "2015-05-" + (10 + i) + " 10:00:00");
+			ShopState.insert("goods", g);
+		}
+	}
+
+	/** Scrolls a tab to its last row and reports that the list has come to rest there. */
+	static void scrollToEnd(ProdsActivity a, int i) throws Exception {
+		ListView list = list(a, i);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (i == 0) {
+			((ProdsShowFragment) tab(a, i)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		} else {
+			((ProdsStoreFragment) tab(a, i)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** The gIds from one number down to another, written the way ids writes them. */
+	static String gIdsDown(int from, int to) {
+		StringBuilder ids = new StringBuilder();
+		for (int gId = from; gId >= to; gId--) {
+			ids.append(ids.length() > 0 ? "," : "").append(gId);
+		}
+		return ids.toString();
+	}
+
+	/** Whether a product is among the loaded rows; whole gIds are compared, so 2 is not found in 102. */
+	static boolean showsGoods(ListView list, int gId) {
+		return java.util.Arrays.asList(ids(list).split(",")).contains(String.valueOf(gId));
+	}
+
 	@Test
 	public void takesProductsOffAndOnTheShelfAndDeletesThem() throws Exception {
 		login(1);
@@ -121,31 +159,70 @@
 		// Removing goods 8 empties the store tab, giving the no-ad-slot toast once. The 11 clones
 		// of goods 1, with later gTimes, join goods 1 and 2 for 13 shelf products.
 		ShopState.delete("goods", "gId", 8);
-		for (int i = 0; i < 11; i++) {
-			JSONObject g = (JSONObject) ShopState.find("goods", "gId", 1).clone();
-			g.put("gId", 100 + i);
-			g.put("gTime", "2015-05-" + (10 + i) + " 10:00:00");
-			ShopState.insert("goods", g);
-		}
+		addCopies(1, 11);
 		login(1);
 		ProdsActivity a = open(ProdsActivity.class, new Intent());
 		ListView onShow = list(a, 0);
 		// The first page holds 10 products plus the header row: 11.
 		waitFor(() -> onShow.getAdapter().getCount() == 11 && toasts().contains("没有广告位"));
 		assertEquals(1, toasts().stream().filter("没有广告位"::equals).count());
-		ProdsShowFragment shelf = (ProdsShowFragment) tab(a, 0);
-		onShow.setSelection(10);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Reporting idle at position 10 loads the rest: 3 more give 14 rows, and 13 distinct gIds
-		// prove none came twice. The next scroll yields the no-more toast.
-		shelf.onScrollStateChanged(onShow, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(gIdsDown(110, 101), ids(onShow));
+		// Coming to rest at position 10 loads the rest: 3 more give 14 rows, and 13 distinct gIds
+		// prove none came twice. They follow the first page, newest first. The next scroll yields
+		// the no-more toast.
+		scrollToEnd(a, 0);
 		waitFor(() -> onShow.getAdapter().getCount() == 14);
 		Set<String> distinct = new HashSet<String>(java.util.Arrays.asList(ids(onShow).split(",")));
 		assertEquals(13, distinct.size());
-		onShow.setSelection(13);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shelf.onScrollStateChanged(onShow, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(gIdsDown(110, 100) + ",2,1", ids(onShow));
+		scrollToEnd(a, 0);
 		assertEquals("没有更多了", toast());
+	}
+
+	@Test
+	public void shelfKeepsItsOrderOverThreePages() throws Exception {
+		// 21 copies join goods 1 and 2 for 23 shelf products: pages of 10, 10 and 3. The second
+		// page is a full one, so the list has to go on to a third.
+		addCopies(1, 21);
+		login(1);
+		ProdsActivity a = open(ProdsActivity.class, new Intent());
+		ListView onShow = list(a, 0);
+		waitFor(() -> onShow.getAdapter().getCount() == 11);
+		assertEquals(gIdsDown(120, 111), ids(onShow));
+		scrollToEnd(a, 0);
+		waitFor(() -> onShow.getAdapter().getCount() == 21);
+		assertEquals(gIdsDown(120, 101), ids(onShow));
+		scrollToEnd(a, 0);
+		waitFor(() -> onShow.getAdapter().getCount() == 24);
+		assertEquals(gIdsDown(120, 100) + ",2,1", ids(onShow));
+		scrollToEnd(a, 0);
+		assertEquals("没有更多了", toast());
+		assertEquals(24, onShow.getAdapter().getCount());
+	}
+
+	@Test
+	public void actsOnTheRightProductOfTheShelfsSecondPage() throws Exception {
+		// Rows 1 to 11 are the copies, 110 down to 100; goods 2 is row 12 and goods 1 row 13.
+		addCopies(1, 11);
+		login(1);
+		ProdsActivity a = open(ProdsActivity.class, new Intent());
+		ListView onShow = list(a, 0), onStore = list(a, 1);
+		waitFor(() -> onShow.getAdapter().getCount() == 11);
+		scrollToEnd(a, 0);
+		waitFor(() -> onShow.getAdapter().getCount() == 14);
+
+		// Item 0 opens the details of row 13; item 1 takes row 12 off sale and leaves the
+		// products on either side of it alone.
+		choose(onShow, 13, 0);
+		assertEquals(1, started(a, DetailsProductActivity.class).getIntExtra("gId", 0));
+		choose(onShow, 12, 1);
+		waitShown("下架成功");
+		waitFor(() -> !showsGoods(onShow, 2));
+		assertEquals(0, ShopState.find("goods", "gId", 2).getIntValue("gIssale"));
+		assertTrue(ShopState.find("goods", "gId", 100).getIntValue("gIssale") != 0);
+		assertTrue(ShopState.find("goods", "gId", 1).getIntValue("gIssale") != 0);
+		click(a, R.id.tx_activity_mystore_prods_onstore);
+		waitFor(() -> ids(onStore).equals("8,2"));
 	}
 
 	@Test
@@ -163,12 +240,33 @@
 		click(a, R.id.tx_activity_mystore_prods_onstore);
 		ListView onStore = list(a, 1);
 		waitFor(() -> onStore.getAdapter().getCount() == 11);
-		onStore.setSelection(10);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((ProdsStoreFragment) tab(a, 1)).onScrollStateChanged(onStore, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a, 1);
 		waitFor(() -> onStore.getAdapter().getCount() >= 13);
 		assertEquals(12, new HashSet<String>(java.util.Arrays.asList(ids(onStore).split(","))).size());
 		assertEquals(13, onStore.getAdapter().getCount());
+	}
+
+	@Test
+	public void putsAProductOfTheStoreTabsSecondPageOnTheShelf() throws Exception {
+		addCopies(8, 11);
+		login(1);
+		ProdsActivity a = open(ProdsActivity.class, new Intent());
+		click(a, R.id.tx_activity_mystore_prods_onstore);
+		ListView onShow = list(a, 0), onStore = list(a, 1);
+		waitFor(() -> onStore.getAdapter().getCount() == 11);
+		scrollToEnd(a, 1);
+		waitFor(() -> onStore.getAdapter().getCount() == 13);
+
+		// Rows 11 and 12 are the second page. Item 0 puts row 12 on sale; row 11 stays in store.
+		String[] shown = ids(onStore).split(",");
+		int above = Integer.parseInt(shown[10]), last = Integer.parseInt(shown[11]);
+		choose(onStore, 12, 0);
+		waitShown("上架成功");
+		waitFor(() -> !showsGoods(onStore, last));
+		assertTrue(ShopState.find("goods", "gId", last).getIntValue("gIssale") != 0);
+		assertEquals(0, ShopState.find("goods", "gId", above).getIntValue("gIssale"));
+		click(a, R.id.tx_activity_mystore_prods_onshow);
+		waitFor(() -> showsGoods(onShow, last));
 	}
 
 	@Test
